In a text-and-image comment row, an attachment whose address is missing simply vanishes: the reader sees only the text and cannot tell that an image belonged there. If the address is blank, the row still shows an image area and asks for an image that cannot load, and an empty entry at the head of the attachment list makes binding fail. A comment whose first attachment has no usable address should say briefly that the image is unavailable. Comments without attachments, and those with a good address, should look as they do now.

The row has two outcomes today, and both hang on one nullable string. getImageUrl returns null for a null or empty attachment list, and otherwise returns whatever attachments.get(0).getContentUrl() gives. bindView then hides the image for null and shows it for anything else. That one null carries two different facts: the comment never had an image, or it has an attachment whose address did not arrive. The first is normal and the second is a fault, yet the reader gets the same silent row for both.

Two further cases are handled worse than silently. A blank address is not null, so the image view becomes visible and RequestManager.applyPortrait is called with a string that cannot name an image. The row then keeps a 120dp square for something that will never arrive. If the first entry of the list is itself null, the chained getContentUrl call throws a NullPointerException out of bindView, so one malformed comment probably takes the whole list screen down with it.

Take a comment with one attachment whose getContentUrl gives three spaces. Under the present lines url is those three spaces, the visibility test yields View.VISIBLE, and applyPortrait receives the spaces. Under the new lines getImageUrl returns null because the trimmed value is empty, the image goes to View.GONE, no load is asked for, and the notice reading "Image unavailable" appears. With an attachment whose address is null, the present row shows the text alone; the new one shows the text and the notice.

The heart of the fix is to keep the two facts apart. I want a small hasAttachment method that answers only whether the comment carries an attachment, while getImageUrl answers only whether there is an address worth loading. The faulty case is then exactly a null address together with an attachment. getImageUrl can keep its contract of null meaning nothing to load, which matters because the header comment says the tap handler goes through it as well, so a blank address stops counting as something to preview without any separate rule there.

I considered having getImageUrl move on to the next attachment when the first has no address. The comment in that method states that only the first attachment is ever used, and showing the second image as though it were the first would hide the fault rather than report it. I also considered throwing or returning a special marker string, but an exception during binding is the very thing to avoid in a list, and a marker would have to be recognised by every reader of the address. A toast is no better: binding happens again and again while scrolling, so the message would repeat and not be tied to its row.

So the message belongs in the row, as a plain TextView placed after the image and created once in newView like the other views. It takes the same top margin as the image, so the gap under the comment text is the same whichever of the two is showing. It starts as GONE, because nothing is known about the comment until bindView runs. Its text never varies, so it can be set at creation, and binding only has to switch visibility.

Row reuse is the trap here. The existing comment in bindView already warns that a row may have been hidden for an earlier comment, and the notice has the same problem in reverse: a row that once showed it must drop it when the next comment is fine. I therefore set its visibility on every bind, in both directions, rather than only when something is wrong. Since the notice needs a null address and the image needs a non-null one, the two can never be visible together.

For the blank test I use trim().isEmpty() and return the address untouched when it passes. Trimming the value that goes to the loader would alter what is requested for addresses that are accepted today, and that is not part of this need. I also do not judge whether a non-blank address is well formed; relative or local forms may be legitimate, and a download that fails is a matter for the image loader. What I cover is the fault this row can recognise by itself.

The wording sits in a constant in the class. A string resource would be the better home if the app is translated, but it would mean touching resource files, and the constant is easy to move later. One thing still has to be checked: a comment that has just been posted may briefly hold an attachment without an address until the server answers. The notice would then appear for that time, which is why I prefer the neutral "Image unavailable" to anything that claims a permanent loss.

CommentViewType registers this class as TXT_IMG with the value 4, and the constructor keeps its signature, so that registration is unaffected. A test should bind one row in sequence to a comment with a good address, one with a null address, one with a blank address, one whose first entry is null, and one with no attachments. It should check after each that the image shows only for the first, the notice only for the middle three, and neither for the last. Going back to the good address at the end pins down the reuse case.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment that has text and an image in a list row. newView builds the row once: it
- * inflates a vertical LinearLayout, then adds a full-width TextView and a 120dp square image below
- * it, and sets the tap handler. bindView then fills those two views for whichever comment the base
- * class holds at that moment, so it must run after newView. The tap handler and bindView both find
- * the image address through getImageUrl, so a tap always previews the comment that is bound at
- * that moment.
+ * inflates a vertical LinearLayout, then adds a full-width TextView, a 120dp square image below it
+ * and a notice for an image that cannot be shown, and sets the tap handler. bindView then fills
+ * those views for whichever comment the base class holds at that moment, so it must run after
+ * newView. The tap handler and bindView both find the image address through getImageUrl, so a tap
+ * always previews the comment that is bound at that moment. An attachment without a usable address
+ * puts the notice where the image would be; a comment without attachments shows neither.
  */
 package com.taltevo.android.comment.view;
 
@@ -26,10 +27,15 @@
 
 /**
  * A comment with text and an image: the text, then the first attachment's image, which opens
- * the preview when tapped.
+ * the preview when tapped. If that attachment has no usable address, a short notice takes the
+ * place of the image.
  */
 public class TxtImgCommentView extends BaseCommentView {
+    /** Shown in place of the image when the attachment has no usable address. */
+    private static final String IMAGE_MISSING_TEXT = "Image unavailable";
+
     private TextView tvContent;
+    private TextView tvImageMissing;
     private RecyclerViewNetworkImageView imgCommentAttach;
 
     public TxtImgCommentView(Activity activity, int type) {
@@ -51,6 +57,14 @@
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
         imgParams.topMargin = DensityUtils.dp2px(activity, 8);
         view.addView(imgCommentAttach, imgParams);
+        // The notice starts hidden, because only bindView knows whether the image is missing.
+        tvImageMissing = new TextView(activity);
+        tvImageMissing.setText(IMAGE_MISSING_TEXT);
+        tvImageMissing.setVisibility(View.GONE);
+        LinearLayout.LayoutParams missingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same gap as the image has, so the row looks alike whichever of the two is showing.
+        missingParams.topMargin = imgParams.topMargin;
+        view.addView(tvImageMissing, missingParams);
         imgCommentAttach.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -72,18 +86,36 @@
         // GONE makes the missing image take no space. VISIBLE is set back on purpose, since a
         // reused row may have been hidden for an earlier comment.
         imgCommentAttach.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        // An attachment without an address is a fault the reader should see, unlike a comment that
+        // never had an image. Set on every bind, since a reused row may still show the notice.
+        boolean imageMissing = url == null && hasAttachment();
+        tvImageMissing.setVisibility(imageMissing ? View.VISIBLE : View.GONE);
         if (url != null) {
             RequestManager.applyPortrait(imgCommentAttach, url);
         }
     }
 
+    private boolean hasAttachment() {
+        List<AttachmentDTO> attachments = commentDTOWrapper.getCommentDTO().getAttachments();
+        // A null list and an empty list both mean no image.
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the address of the image, or null if there is no attachment or its address is
+     * unusable. hasAttachment tells the two apart.
+     */
     private String getImageUrl() {
-        List<AttachmentDTO> attachments = commentDTOWrapper.getCommentDTO().getAttachments();
-        // A null list and an empty list both mean no image. Only the first attachment is ever
-        // used.
-        if (attachments == null || attachments.isEmpty()) {
+        if (!hasAttachment()) {
             return null;
         }
-        return attachments.get(0).getContentUrl();
+        // Only the first attachment is ever used.
+        AttachmentDTO attachment = commentDTOWrapper.getCommentDTO().getAttachments().get(0);
+        String url = attachment == null ? null : attachment.getContentUrl();
+        // A blank address can never load, so it counts as missing.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
